Notebooks and notes can only be reached by listing them. To get to a notebook or note whose name is already known, every caller has to fetch the whole list and compare names itself. It also has to decide on its own how to treat names that appear twice, since nothing stops two notebooks or two notes from sharing a name. I would like the notebook to offer a simple name lookup: find a notebook among all notebooks, find a note within one notebook, and ask whether a notebook already holds a note with a given name. The lookup should be exact and behave predictably when names are duplicated or missing.

Today the notebook exposes its contents only as lists. `getNoteBooks` returns every notebook the glider knows of, and `getNotes` and `getEntries` return every note in one notebook, one sorted by name and one in the glider's order. The notes GUI already calls `getNoteBooks` and iterates over the result, and any place that needs a particular notebook by name has to repeat that loop and make its own string comparison. The same goes for notes inside a notebook. Nothing in this class lets you say "give me the note called X".

The need comes from how names work here. `createNoteBook` sets the name and nothing else, and `addEntry` creates an unordered relation without looking at what is already there. So names are labels, not keys, and duplicates are possible. A lookup written ad hoc in several callers will probably make different choices about duplicates, nulls and case. Putting one lookup beside the list methods gives a single definition.

I want three small operations. The first is a static `findNoteBook(Glider, String)` next to `getNoteBooks`, because finding a notebook needs the glider, not an instance. The second is an instance `findNote(String)` next to `getNotes`. The third is `containsNote(String)` next to `getEntries`, for a caller that wants to check for a name clash before creating a note and does not need the note itself. `containsNote` is defined as `findNote(name) != null`, so the two can never disagree.

On duplicates I return the first match and say so in the Javadoc. For notebooks that means the first in the order `getNoteBooks` returns. For notes, `findNote` walks `getEntries`, not `getNotes`. The sorted list gives nothing extra here: equal names compare equal under the comparator, so sorting would not make the choice between duplicates any more meaningful. It would only add a sort to a search. I could return a list of all matches instead, but the common case is a name that is unique in practice, and a single result keeps callers simple. A caller that cares about duplicates can still filter the full lists.

Matching is exact and case-sensitive, using `String.equals`. That fits the existing sort in `getNotes`, which uses `compareTo` and so is case-sensitive too. A case-insensitive lookup would treat "Ideas" and "ideas" as the same, while the sorted list shows them as two entries. That mismatch would be confusing.

A null name gets an explicit guard that returns null, or false for `containsNote`. The comparison is written as `name.equals(element.getName())`, so an element whose own name is null never matches and never throws. Without the guard, a null argument would throw a NullPointerException on the first element of a non-empty list, yet quietly return null on an empty one. That inconsistency is worth avoiding. With the guard, "not found" is the single answer for a name that cannot match. These lookups never create, rename or remove anything. `addEntry` keeps allowing duplicate note names, and `createNoteBook` keeps allowing duplicate notebook names. Enforcing uniqueness would change behaviour callers may rely on, and it is not what is being asked.

An example: a notebook holds two notes, "Draft" and "Ideas". Today `getNotes` yields them as Draft then Ideas, and a caller after "Ideas" has to loop over that list and compare. With the new methods, `findNote("Ideas")` returns that note, `findNote("ideas")` returns null because of case, and `containsNote("Draft")` is true while `containsNote("Outline")` is false. With two notebooks both named "Work", `findNoteBook(glider, "Work")` returns whichever comes first from `getNoteBooks`. `findNoteBook(glider, null)` returns null without touching the glider.

No other part of the class needs to change. The class Javadoc currently just says the class describes a notebook. I extend it to say that notebooks and notes can be looked up by name and that names are not unique, since that is the main thing a reader of these methods has to keep in mind. The relation key, `getChildren`, the possible children and the ordering behaviour of `getNotes` all stay as they are. So do the existing callers, which keep using `getNoteBooks` exactly as before.

Tests should pin down several cases. An exact match on both notebook and note. A miss that returns null or false. A case mismatch that returns null. A null argument returning null and false. A note whose own name is null being skipped rather than causing an exception. With duplicate note names in one notebook, a test should check that the returned note is the first one in `getEntries` order. A test on an empty notebook should check that `findNote` returns null and `containsNote` returns false.

@@ -15,6 +15,9 @@
 
 /**
  * This class describes a notebook.
+ * <p>
+ * Notebooks and the notes they hold can be looked up by name. Names are not unique, so name
+ * lookups return the first match.
  *
  */
 public class NoteBook extends Element implements ParentElement
@@ -53,6 +56,32 @@
 		return glider.getClassEntities(NoteBook.class.getName());
 	}
 
+	/**
+	 * Finds a notebook by its exact, case-sensitive name.
+	 * Notebook names are not required to be unique, so the first matching notebook in the order
+	 * given by {@link #getNoteBooks(Glider)} is returned.
+	 *
+	 * @param glider the glider
+	 * @param name the notebook name to look for
+	 * @return the notebook, or null if no notebook has that name or the name is null
+	 * @throws GException GlideElement exception
+	 */
+	public static NoteBook findNoteBook(Glider glider, String name) throws GException
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (NoteBook noteBook : getNoteBooks(glider))
+		{
+			if (name.equals(noteBook.getName()))
+			{
+				return noteBook;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<net.renlenix.glide.Element> getChildren() throws GException
 	{
@@ -97,6 +126,31 @@
 	}
 
 	/**
+	 * Finds a note of this notebook by its exact, case-sensitive name.
+	 * Note names are not required to be unique, so the first matching note in the order given
+	 * by {@link #getEntries()} is returned.
+	 * 
+	 * @param name the note name to look for
+	 * @return the note, or null if no note has that name or the name is null
+	 * @throws GException GlideElement exception
+	 */
+	public Note findNote(String name) throws GException
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Note note : getEntries())
+		{
+			if (name.equals(note.getName()))
+			{
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the notes.
 	 * 
 	 * @return the notes
@@ -105,6 +159,18 @@
 	public List<Note> getEntries() throws GException
 	{
 		return getGlider().getChildren(this, NOTEBOOK_KEY);
+	}
+
+	/**
+	 * Tells whether this notebook holds a note with the given exact, case-sensitive name.
+	 * 
+	 * @param name the note name to look for
+	 * @return true if a note with that name exists, false otherwise or if the name is null
+	 * @throws GException GlideElement exception
+	 */
+	public boolean containsNote(String name) throws GException
+	{
+		return findNote(name) != null;
 	}
 
 	/**
